HotEventFrag reaches its own handlers by a detour. Clicks, chip binding, paging and the two list observers go through HotEventUiFunction, HotEventBindingFunction or HotEventClickListener with a bare number, and those classes call straight back into the fragment. A reader cannot tell from initView what a tap does, and a wrong number would still compile. The search and the topic chips also each spell out how a new filter is made from the current one. Make the wiring readable in place and state the filter step once. Behaviour must not change, and the static functions the Java classes call must keep working.

The wiring in initView and createObserver tells the reader very little. The back button gets HotEventUiFunction(this, 6), the filter button gets type 5, the immersion bar type 4, and the page takes types 1 and 2 for refresh and load more. The two observers use types 0 and 3. Each of these objects receives the fragment, and HotEventUiFunction then calls a static function of HotEventFrag with that same fragment. So control leaves the class and comes back to it, and an integer is the only thing that says where it lands.

The numbers are also not consistent between the helpers. Type 1 means refresh when it goes to HotEventUiFunction, but search when it goes to HotEventClickListener and chip binding when it goes to HotEventBindingFunction. Swapping 1 and 2 on the page would still compile, and a refresh would then ask for the next page. The compiler can catch that kind of slip only if the call names its target.

The second problem is smaller, but it is of the same sort. onHeaderClick reads filterState, copies it with a new search and passes the copy to setFilter. The click listener in onBindEvent does the same with topicId. The rule that a change starts from the filter in use at that moment is therefore written out twice, and the chip needs a comment to explain it. I want that rule to live in one private function, updateFilter, which takes a function from the old EventFilterState to the new one.

The static functions themselves have to stay. HotEventUiFunction, HotEventBindingFunction and HotEventClickListener are Java classes that call them by name, and most of those calls return the result, so neither the parameter lists nor the Any return types can change. onHeaderClick is the exception: it is called as a plain statement and returns nothing, which is still the case when its body is a single call to a Unit function.

The simplest idea would be to call the static functions directly everywhere. That suits callbacks whose argument matters: onFilterStateChanged uses the state, onListDataChanged uses the list state, and onBindEvent uses the adapter and the holder. I call those three directly from the lambdas that already exist. It suits the click handlers less well, because they take a View that they never use, and search and clear also take a binding that the fragment already owns. For those I prefer private members without parameters: openFilterDialog, searchEvents and clearSearch. The static versions then become one-line forwards.

The immersion bar needs a little care. applyDefaultImmersionBar is given a callable reference today, and a reference fits both a plain function parameter and one with a receiver, while a lambda would have to know which of the two it is. initImmersionBar cannot be passed as a reference because it takes the fragment as an extra first argument. A private member marginTitleBar that takes only the ImmersionBar solves this, and it keeps the Any return type so that the static function can hand back the same value as before.

For back, refresh and load more, the whole action is a single call, so I write it in the lambda: navigateUp for the back button, getList(true) for refresh and getList(false) for load more. None of these lambdas uses its argument. I keep the named action argument on clickNoRepeat so that the call goes to the same parameter as now, and its protection against repeated clicks, which the name suggests, still applies to the back and filter buttons.

Search is the first case to check with values. Suppose the field holds "  rain " and topic A is picked. Today onHeaderClick copies the current filter with search set to "rain" and leaves the topic at A. With searchEvents, updateFilter hands the same filterState to the copy, the field is read and trimmed in the same way, and setFilter receives an equal state. If the field holds only spaces, the search is the empty string both before and after. The order of reads is also unchanged: the filter first, then the text.

The chips are the second case. With no topic picked, a click on A finds that A's id differs from the current topicId, so the new filter carries A's id. A second click on A finds them equal, takeIf gives null, and the topic is dropped. A click on B while A is picked gives B's id. All three results hold under the new lines, because the comparison is the same and current is still the filter at click time, not the state read when the chip was bound. notifyDataSetChanged still runs after setFilter.

Clearing depends on order. The field must be emptied before the search reads it, otherwise the old text would be sent again. clearSearch keeps that order and its comment, then calls searchEvents, so the filter gets an empty search while the other choices stay as they were. I do not pass a literal empty string to a separate path, because then search and clear could drift apart.

One detail changes inside the forwards. onHeaderClick and onFilterViewClick now work on the fragment's own mViewBind and no longer on the binding parameter. initView is where these helpers get their binding today, and it passes exactly mViewBind, so the field being read is the same one. The parameter remains in the signature because the Java callers pass it. Probably nothing else constructs those helpers with a different binding, but a quick search should confirm that before this goes in.

The three Java classes probably lose their last users in this screen, since nothing in initView or createObserver constructs them any more. I leave them alone, because deleting them is a separate decision and would then let the static forwards go too. Until that happens, a short comment on the companion object says who the static functions are for, so that nobody takes the forwards for leftovers and drops them.

A test should pin down what reaches setFilter, since that is where a mistake would show. With a view model that records its calls, I would check search with padded text, search with only spaces, clear after a search with a topic picked, and a chip clicked twice. I would also check that a page refresh calls getList(true) and a load more calls getList(false), because those two used to differ only by a number. Calling the static functions directly should give the same recorded filters as clicking the views.

@@ -31,26 +31,26 @@
 class HotEventFrag : BaseFragment<HotEventVM, FragHotEventBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        applyDefaultImmersionBar(HotEventUiFunction(this, 4)::invoke)
-        mViewBind.ivBack.clickNoRepeat(action = HotEventUiFunction(this, 6)::invoke)
-        mViewBind.llFilter.clickNoRepeat(action = HotEventUiFunction(this, 5)::invoke)
-        mViewBind.tvSearch.setOnClickListener(HotEventClickListener(mViewBind, this, 1))
-        mViewBind.ivClear.setOnClickListener { HotEventBindingFunction(this, mViewBind, 0).invoke(it) }
+        applyDefaultImmersionBar(this::marginTitleBar)
+        mViewBind.ivBack.clickNoRepeat(action = { findNavController().navigateUp() })
+        mViewBind.llFilter.clickNoRepeat(action = { openFilterDialog() })
+        mViewBind.tvSearch.setOnClickListener { searchEvents() }
+        mViewBind.ivClear.setOnClickListener { clearSearch() }
         mViewBind.rcvTag.linear(RecyclerView.HORIZONTAL).setup {
             addType<Topic>(R.layout.item_event_tag)
-            onBind { HotEventBindingFunction(this@HotEventFrag, this@setup, 1).invoke(this) }
+            onBind { onBindEvent(this@HotEventFrag, this@setup, this) }
         }
         mViewBind.rcvCom.linear().setup {
             addType<EventBean>(R.layout.item_hot_event)
             onBind { bindEventItem(this) }
         }
-        mViewBind.page.onRefresh(HotEventUiFunction(this, 1)::invoke)
-        mViewBind.page.onLoadMore(HotEventUiFunction(this, 2)::invoke)
+        mViewBind.page.onRefresh { mViewModel.getList(true) }
+        mViewBind.page.onLoadMore { mViewModel.getList(false) }
     }
 
     override fun createObserver() {
-        mViewModel.filter.observe(viewLifecycleOwner) { HotEventUiFunction(this, 0).invoke(it) }
-        mViewModel.data.observe(viewLifecycleOwner) { HotEventUiFunction(this, 3).invoke(it) }
+        mViewModel.filter.observe(viewLifecycleOwner) { onFilterStateChanged(this, it) }
+        mViewModel.data.observe(viewLifecycleOwner) { onListDataChanged(this, it) }
         // A new topic list replaces the chips as a whole.
         mViewModel.topics.observe(viewLifecycleOwner) { mViewBind.rcvTag.bindingAdapter.models = it }
     }
@@ -60,34 +60,47 @@
         mViewBind.page.showLoading()
     }
 
+    /** Keeps the back button, the top of the page, clear of the status bar. */
+    private fun marginTitleBar(bar: ImmersionBar): Any = bar.titleBarMarginTop(mViewBind.ivBack)
+
+    /** The filter dialog: its result becomes the new filter only when the dialog is confirmed. */
+    private fun openFilterDialog(): Any = showEventFilter(mViewModel) { mViewModel.setFilter(it) }
+
+    /** Search: the events whose title holds the text typed. */
+    private fun searchEvents() {
+        // Only the search changes; topic and dialog choices are kept. Surrounding spaces are
+        // trimmed, so a text of only spaces searches with an empty text.
+        updateFilter { it.copy(search = mViewBind.etSearch.text.toString().trim()) }
+    }
+
+    /** Clear: the search text goes, and the events with it. */
+    private fun clearSearch() {
+        // Empties the field first, so the search below sends an empty text.
+        mViewBind.etSearch.setText("")
+        searchEvents()
+    }
+
+    /** Sets the filter that [change] makes from the one in use at the time of the call. */
+    private fun updateFilter(change: (EventFilterState) -> EventFilterState) {
+        mViewModel.setFilter(change(mViewModel.filterState))
+    }
+
+    /** The static functions that the Java callback classes of this screen call. */
     companion object {
         @JvmStatic
-        fun initImmersionBar(frag: HotEventFrag, bar: ImmersionBar): Any = bar.titleBarMarginTop(frag.mViewBind.ivBack)
+        fun initImmersionBar(frag: HotEventFrag, bar: ImmersionBar): Any = frag.marginTitleBar(bar)
 
         @JvmStatic
         fun onBackClick(frag: HotEventFrag, view: View): Any = frag.findNavController().navigateUp()
 
-        /**
-         * The dialog's result becomes the new filter only when the dialog is confirmed.
-         */
         @JvmStatic
-        fun onFilterClick(frag: HotEventFrag, view: View): Any = showEventFilter(frag.mViewModel) { frag.mViewModel.setFilter(it) }
+        fun onFilterClick(frag: HotEventFrag, view: View): Any = frag.openFilterDialog()
 
-        /** Search: the events whose title holds the text typed. */
         @JvmStatic
-        fun onHeaderClick(binding: FragHotEventBinding, frag: HotEventFrag, view: View) {
-            // Only the search changes; topic and dialog choices are kept. Surrounding spaces are
-            // trimmed, so a text of only spaces searches with an empty text.
-            frag.mViewModel.setFilter(frag.mViewModel.filterState.copy(search = binding.etSearch.text.toString().trim()))
-        }
+        fun onHeaderClick(binding: FragHotEventBinding, frag: HotEventFrag, view: View) = frag.searchEvents()
 
-        /** Clear: the search text goes, and the events with it. */
         @JvmStatic
-        fun onFilterViewClick(binding: FragHotEventBinding, frag: HotEventFrag, view: View): Any {
-            // Empties the field first, so the search below sends an empty text.
-            binding.etSearch.setText("")
-            return onHeaderClick(binding, frag, view)
-        }
+        fun onFilterViewClick(binding: FragHotEventBinding, frag: HotEventFrag, view: View): Any = frag.clearSearch()
 
         /** A topic: a click picks it, or drops it when picked. */
         @JvmStatic
@@ -99,11 +112,10 @@
             // A chip is highlighted when it is the filter's current topic.
             view.isSelected = topic.id == state.topicId
             view.setOnClickListener {
-                // Reads the filter at click time, since the state read at bind may be old by then.
-                val current = frag.mViewModel.filterState
+                // Works on the filter at click time, since the state read at bind may be old by then.
                 // The same topic again gives null, no topic. E.g. with topic A picked, a click on
                 // A clears it and a click on B picks B.
-                frag.mViewModel.setFilter(current.copy(topicId = topic.id.takeIf { it != current.topicId }))
+                frag.updateFilter { current -> current.copy(topicId = topic.id.takeIf { it != current.topicId }) }
                 // Rebinds every chip so the highlight moves with the choice.
                 adapter.notifyDataSetChanged()
             }
